The push popup is fragile around its own lifecycle. It takes its text only from the static Model.PushMessage, so a popup rebuilt after the app was killed can come back blank. Every rotation replays the notification sound. A second push delivered to an open popup does not replace the old text. Closing the popup does not stop a sound that is still playing. The popup should use the "message" extra of the intent that opens it and fall back to the model when there is none. It should keep its text across recreation without replaying the sound, show and sound a newer push, and go quiet when closed.

Today onCreate does everything once. It sets the text view from Model.PushMessage, wires the close card and calls setTone(). The header comment says this outright: the field is read a single time, so it must be set before the activity starts, and later changes do not show. The message lives only in a static field. The intent that launches the popup is never looked at, and nothing ties the popup's state to the activity's own saved state.

That leaves several concrete gaps. The first comes from onCreate running again on every configuration change. A rotation while the popup is up re-enters onCreate, and since setTone() is called unconditionally, the notification sound plays a second time for a message the user has already heard. The second concerns process death. A static field does not survive a killed process. If the system recreates the activity from its saved state, Model.PushMessage is probably back to its default, and mMessage.setText then shows nothing, so the popup appears with no text.

The third gap is a new push while the popup is open. If that push is routed to the existing instance, which happens for a single-top launch, Android calls onNewIntent and not onCreate. This class does not override it, so the text stays the old one and no sound plays. The fourth is the MediaPlayer itself. It is a local in setTone(), freed only by its completion listener or in the catches. When the user taps close, finish() runs, the player keeps going until the clip ends, and the activity has no way to reach it.

The background service starts this activity with an Intent built for PushMessageActivity, and the test helper delivers the activity with a "message" key and the text "Clinic closed". So a "message" extra is the natural carrier for the text. I will read that extra first and keep Model.PushMessage as the fallback when the extra is missing or empty. A sender that only sets the model, which is probably what the service does today, still gets exactly the old result. A sender that puts the text on the intent no longer depends on static state. I will expose the key as a public constant so the service can use it later without repeating the literal, and keep the value "message" to match what the test already passes.

For recreation, the activity saves the message it is actually showing in onSaveInstanceState under a private key. onCreate restores it when a non-null value is there, and otherwise resolves it from the launching intent. I am deliberately not falling back to the model first on a restore. After process death the model is the unreliable part, and the saved bundle is the reliable one. If the saved value is null, because the popup was showing nothing, resolution falls through to the intent and model, which is no worse than today.

The sound rule follows from the same test. In onCreate, setTone() runs only when savedInstanceState is null, which means a genuinely new popup. A recreation restores the text silently. I considered tracking a "tone already played" flag in the bundle. But "no saved state" already means "fresh launch", so the extra flag would add nothing.

onNewIntent is where the third gap closes. It calls setIntent so that later reads of getIntent() see the newer push, resolves the message from that intent with the same rules as onCreate, shows it, and calls setTone() again. Because a newer push can land while the previous sound is still playing, setTone() has to stop the old player before it starts a new one. Otherwise two clips overlap, and the first player is no longer referenced by anything.

That is why the player moves from a local to a field, mMediaPlayer. A small releaseTone() method releases it if it is non-null and clears the field. release() is legal in every MediaPlayer state, so it is safe whether the player is prepared, playing, completed or errored. setTone() calls releaseTone() first. The four catch blocks call it too, and they keep their printStackTrace calls, so a failed prepare still leaves nothing behind. The completion listener still releases the player it is given. It now also clears the field when that player is the current one, so a later releaseTone() never touches a freed player. The comment that explains the player as a local variable becomes false and gets rewritten, and so does the setTone javadoc, which says onCreate waits on prepare(); onNewIntent now waits on it as well.

onDestroy calls releaseTone() before super.onDestroy(). Closing the popup through the card now silences the sound right away. Rotation also goes through onDestroy, so a rotation in the middle of the short notification clip cuts off its tail. The new instance does not replay it. I accept that, because the alternative is leaving a player tied to a dead activity with nobody able to stop it. The header comment is rewritten to describe the new sources of the text and the new sound behaviour, since its claim that later changes do not show is no longer true.

Take a fresh launch where the intent carries "message" = "Lab results ready" and Model.PushMessage still holds a stale "Clinic closed". The current lines show "Clinic closed" and play the sound. The new lines show "Lab results ready" and play the sound. Take instead a launch with no extra and Model.PushMessage = "Clinic closed", followed by a rotation. Today the popup shows "Clinic closed" and plays the sound twice, once per onCreate. With the change it shows "Clinic closed" both times, because the second time it comes from the bundle, and the sound plays once.

Some edge cases. getStringExtra returns null when the key is absent, and an empty string is treated the same way, so an intent with "message" = "" still falls back to the model and does not blank the popup. If both sources are null, setText(null) shows an empty view, exactly as today. mCurrentMessage is null then, and restoring a null saved value falls through to normal resolution. onNewIntent is only invoked when the manifest or the launching flags route a push to the existing instance. If they do not, a new instance is created, and it reads the extra in onCreate anyway, so the text is right either way. Whether the service should set FLAG_ACTIVITY_SINGLE_TOP is a separate question outside this class.

The theme handling, window flags, soft-input mode and close-card touch feedback are untouched. The close card still finishes the activity on click. The existing test expectation of "Clinic closed" still holds whether the helper sets the model, the extra, or both with the same value.

A test should cover these behaviours. A fresh launch with only the "message" extra shows that text. A launch with no extra shows Model.PushMessage. A recreation with a saved bundle shows the saved text and starts no player. onNewIntent with a different message updates the text view. Finishing the activity leaves no live player behind.

@@ -1,13 +1,16 @@
 /*
- * Shows the text in Model.PushMessage as a popup that turns the screen on, appears over the lock
- * screen and plays the default notification sound once. onCreate reads Model.PushMessage a single
- * time, so it must be set before the activity starts and later changes do not show. The close card
- * darkens while pressed and finishes the activity when clicked.
+ * Shows a push message as a popup that turns the screen on, appears over the lock screen and
+ * plays the default notification sound once. The text comes from the "message" extra of the
+ * launching intent, or from Model.PushMessage when the intent carries none. A newer push delivered
+ * to the open popup replaces the text and plays the sound again, a recreated popup keeps its text
+ * without replaying the sound, and closing the popup stops the sound. The close card darkens
+ * while pressed and finishes the activity when clicked.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -38,6 +41,13 @@
     private Model model;
     private TextView mMessage;
     private ProgressDialog pDialog;
+
+    /** Intent extra holding the text to show; Model.PushMessage is used when it is absent. */
+    public static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+
+    private MediaPlayer mMediaPlayer;
+    private String mCurrentMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,15 @@
         conD=new ConnectionDetector(this);
         mMessage=(TextView)findViewById(R.id.txt_message);
         model=new Model();
-        mMessage.setText(Model.PushMessage);
+        // A recreated popup restores the text it showed before; a fresh one resolves it from the
+        // launching intent, falling back to Model.PushMessage.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MESSAGE) : null;
+        if (restored != null) {
+            showMessage(restored);
+        } else {
+            showMessage(resolveMessage(getIntent()));
+        }
         // Wake the screen and show the message over the lock screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -91,7 +109,10 @@
                 return false;
             }
         });
-        setTone();
+        // The sound belongs to the arrival of a push, so a recreation does not play it again.
+        if (savedInstanceState == null) {
+            setTone();
+        }
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +123,53 @@
     }
 
     /**
+     * Called instead of onCreate when a newer push is delivered to the popup that is already
+     * showing. The newer message replaces the old one and the sound plays again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(resolveMessage(intent));
+        setTone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mCurrentMessage);
+    }
+
+    /**
+     * Stops a sound that is still playing when the popup goes away, so closing it also silences it.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseTone();
+        super.onDestroy();
+    }
+
+    /**
+     * Prefers the message carried by the intent and falls back to Model.PushMessage when the
+     * intent has none or an empty one, so senders that only set the model keep working.
+     */
+    private String resolveMessage(Intent intent) {
+        String message = null;
+        if (intent != null) {
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+        }
+        if (message == null || message.length() == 0) {
+            message = Model.PushMessage;
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        mCurrentMessage = message;
+        mMessage.setText(message);
+    }
+
+    /**
      * Paints the close card with the accent color and, from API 21, the status bar; it must run
      * after mClose is found, and Color.parseColor throws on an invalid stored color.
      */
@@ -113,26 +181,31 @@
     }
 
     /**
-     * Plays the default notification sound once on the notification stream; prepare() loads
-     * synchronously, so onCreate waits until the source is ready.
+     * Plays the default notification sound once on the notification stream, first stopping any
+     * sound still playing for an earlier message; prepare() loads synchronously, so onCreate and
+     * onNewIntent wait until the source is ready.
      */
     private void setTone() {
+        releaseTone();
         Uri notification =RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        MediaPlayer mMediaPlayer = new MediaPlayer();
+        mMediaPlayer = new MediaPlayer();
 
         try {
             mMediaPlayer.setDataSource(this, notification);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mMediaPlayer.prepare();
 
-            // The player is a local variable, so it is released either here when playback
-            // completes or in one of the catches below.
+            // The player is released here when playback completes, in one of the catches below,
+            // or by releaseTone when a newer sound starts or the popup is destroyed.
             mMediaPlayer.setOnCompletionListener
                     (new MediaPlayer.OnCompletionListener()
                     {
                         public void onCompletion(MediaPlayer mp)
                         {
                             mp.release();
+                            if (mMediaPlayer == mp) {
+                                mMediaPlayer = null;
+                            }
                         }
                     });
 
@@ -140,16 +213,26 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            releaseTone();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            releaseTone();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseTone();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseTone();
+        }
+    }
+
+    /**
+     * Stops and frees the current sound player, if any; release() is allowed in every player state.
+     */
+    private void releaseTone() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            mMediaPlayer.release();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mMediaPlayer.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
